Solving for volume leaves the soft keyboard open, possibly covering the result, while solving for pressure, moles or temperature closes it. The keyboard should close after every successful solve, whichever field was empty, and closing it should not require that something has focus.

The keyboard hiding sits inside the else of the test `isPressureAvailable && isTemperatureAvailable && isMoleAvailable`. That test is true exactly when volume is the unknown, so the volume solve takes the if branch and never reaches `hideSoftInputFromWindow`. The existing comment even describes this exception. Nothing about the volume case calls for it; the hiding step just shares a brace with the pressure case.

With pressure 1, moles 2 and temperature 27 typed and volume empty, the click today solves for volume and leaves the keyboard open. With volume, moles and temperature typed instead, the test is false, the else runs, pressure is solved and the keyboard closes. Once the else ends right after the pressure case and the hiding step follows it, both clicks close the keyboard. I prefer this to copying the call into the volume branch, which would leave two copies to keep in step. The step stays inside the try, so a parse that throws `NumberFormatException` still jumps to the catch without touching the keyboard.

Moving the call also exposes the volume solve to `activity.getCurrentFocus().getWindowToken()`, which throws a null pointer exception when no view has focus. Today the volume path cannot fail that way, and I don't want to bring that risk to it. The view handed to the click handler is the solve button, which is attached to the activity's window when it is tapped, so its token should identify the same window as a focused input field would. Using `view.getWindowToken()` removes the dependency on focus for all four solves.

The comment above the volume test becomes false and has to be rewritten, as does the one about the focused view. A test should leave each of the four fields empty in turn and check that hiding is requested once per click, repeat the volume case with nothing focused, and confirm that an input such as "abc" still requests no hiding.

@@ -155,8 +155,8 @@
                 }
                 molesInput.setTextColor(Color.RED);
             }
-            // The else attached to this test holds both the pressure case and the keyboard hiding,
-            // so those run on every three-field click except the one that solves for volume.
+            // The else attached to this test holds only the pressure case; the keyboard is hidden
+            // after it, so that step runs whichever field was solved for.
             if(isPressureAvailable && isTemperatureAvailable && isMoleAvailable)
             {
                 pressure=Double.valueOf(pressureInput.getText().toString());
@@ -218,13 +218,13 @@
                     }
                     pressureInput.setTextColor(Color.RED);
                 }
-                // Hides the soft keyboard using the window token of the view that currently has
-                // focus.
-                InputMethodManager inputManager =
-                        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-            }
+            }
+            // Hides the soft keyboard after every successful solve. The token comes from the
+            // clicked view, so no view has to hold focus.
+            InputMethodManager inputManager =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             } catch (NumberFormatException e) {
                 // Because every parse comes before any setText in its block, a failure leaves the
                 // typed fields and massOutput as they were.
